When the stage lists on the chapter screen are rebuilt after a fight (for example because a new hard stage has unlocked), both lists jump back to the top. The player loses their place in a long chapter and has to scroll down again after every battle. Also, if the chapter had no hard stages when the screen opened, the hard-section header stays hidden even after a rebuild adds the first hard stage.

A rebuild should keep both lists where the player left them, with a way to turn that off. The header should match the current hard stages.

Today buildBattle always starts from scratch. If lists already exist, it removes leftSide and rightSide from the scene and drops the references. It then creates a new ScrollGridView for normal stages and a new ScrollableList for hard stages, and sets each list's scrollOffset to 0. On the first build that is what we want. buildBattle is also called again from outside, though. After a fight, the scan logic compares rightSide.adapter.size() with lootTable.rareRewards.size() and calls buildBattle when a new hard stage has appeared. Each such rebuild throws away the scroll position the player had. The new list comes back at offset 0, so a player working through the lower stages of a long chapter is sent back to the first row.

The second effect of a rebuild concerns node 13. The current code sets that node invisible when rareRewards is empty and never sets it back to visible. If the screen opens on a chapter with no hard stages and a later fight unlocks one, the rebuild fills the hard list, but the header above it stays hidden. Both problems come from the same assumption: that buildBattle runs only once. So I want to fix them together, so that a rebuild leaves the screen as the player had it, apart from the new rows.

The simplest way to carry the scroll position over is to keep the old list objects until the new ones exist. Then I copy oldLeft.scrollOffset into the new grid and oldRight.scrollOffset into the new list. I deliberately avoid saving the offset in a separate field of my own type. The declared type of scrollOffset lives in the list classes, and a direct field-to-field copy between two instances of the same class always matches that type. Removing the old lists from the scene first and reading their offsets afterwards is fine, because removeSprite only detaches them and the Java objects stay readable.

I also considered recording the offsets at the call site in the scan logic before it calls buildBattle. That would spread the concern over every caller, and any future caller would have to remember it. Keeping it inside buildBattle means every rebuild path behaves the same way.

Not every rebuild should keep the offset. A caller that switches to different content would want the top again. So I add a public boolean, keepScrollOnRebuild, which defaults to true. When it is false, oldLeft and oldRight are taken as null, and the scroll code reduces to exactly what runs today: both offsets stay at 0. When it is true and the screen builds for the first time, leftSide and rightSide are still null, so the first build also starts at 0. The first appearance of the screen is therefore unchanged either way.

For node 13, I replace the one-way hide with an assignment on every build: visible becomes lootTable.rareRewards.size() != 0. For a chapter with no hard stages, this still hides the node, as today. For a chapter that has them, it now sets the node visible explicitly, where before the layout's own state was left alone. I expect layout 53 shows the node by default, since the old code only ever had to hide it. The condition still uses rareRewards rather than the filtered rightEntries, so a chapter whose hard keys have no matching stage behaves as before.

Two examples. Suppose the player has scrolled the normal grid to an offset of 120 and the hard list to 40. Then a fight unlocks a new hard stage and the scan logic calls buildBattle. Today both new lists come back at 0. With this change, the grid comes back at 120 and the hard list at 40, while the new row is simply added to the hard list. In the second example, a chapter opens with rareRewards empty, so node 13 is hidden. After a fight it has one entry. Today the node stays hidden. Afterwards it is shown on the rebuild.

The main edge case is a new list that is shorter than the old one. Then the carried-over offset may point past the end of the content. The normal list almost never shrinks, since normal rewards only accumulate, and the hard list grows in the rebuild path. Even so, I rely on the list views clamping their offset when they lay out or scroll. That is probably how both of them handle a drag past the end, but it still has to be checked. The velocity of the new lists is not copied, so a rebuilt list never keeps coasting from a fling on the old one. The existing test that expects leftSide.velocity to be 0 after setup keeps holding.

Nothing outside buildBattle needs to change. draw keeps calling setBounds on the lists every frame to pin them to portraitA and portraitB, and that sets the frame, not the content offset. requestFight and startBattle are untouched. The scan logic keeps calling buildBattle with no arguments and reading leftSide.dataSource and rightSide.adapter as before. The comment above the removal block, which says the old lists are only discarded, needs updating. The node 13 comment needs updating as well, because it now describes a state set on every build.

A test should build the screen with a loot table and set leftSide.scrollOffset and rightSide.scrollOffset to nonzero values. After calling buildBattle again, it should check that the new list objects are different instances but carry the same offsets. With keepScrollOnRebuild false, the same sequence should give offsets of 0. A second case should start with an empty rareRewards, assert that node 13 is hidden, add one rare reward whose key exists in stagesById, rebuild, and assert that node 13 is visible.

@@ -64,6 +64,12 @@
     public Rect2 portraitB;
     public boolean hardMode;                             // 当前战斗是否为困难难度
     public ObjectMap stageRegistry = null;
+    /**
+     * When true, buildBattle carries the scroll positions of the old lists over to the new ones,
+     * so a rebuild after a fight keeps the rows the player was looking at. The first build always
+     * starts at the top; set this to false to make every rebuild start at the top as well.
+     */
+    public boolean keepScrollOnRebuild = true;
     /**
      * Set on the first updateTree; it guards both draw and the one-time setup.
      */
@@ -213,7 +219,10 @@
     // 构建两类挑战列表
     public final void buildBattle() {
         // Rebuilding first removes both old lists. They are always created together, so one null
-        // check covers both.
+        // check covers both. The old lists are remembered until the new ones exist, so their
+        // scroll positions can be carried over when keepScrollOnRebuild is set.
+        ScrollGridView oldLeft = keepScrollOnRebuild ? leftSide : null;
+        ScrollableList oldRight = keepScrollOnRebuild ? rightSide : null;
         if (leftSide != null) {
             Scene.removeSprite(this, leftSide, null);
             leftSide = null;
@@ -253,13 +262,16 @@
             );
             leftSide.spacingV = 0;
             leftSide.scrollOffset = 0;
+            // A rebuild keeps the normal grid where the player left it instead of jumping back to
+            // the first row.
+            if (oldLeft != null)
+                leftSide.scrollOffset = oldLeft.scrollOffset;
             Scene.addSprite(this, leftSide, null);
             ObjectList rightEntries = new ObjectList();
             // Node 13 is hidden when the chapter has no hard stages, but the empty list is still
-            // added.
-            if (lootTable.rareRewards.size() == 0) {
-                ((ImageView3)scene.nodeAt(13)).visible = false;
-            }
+            // added. It is set on every build, so it shows again once a rebuild brings the first
+            // hard stage.
+            ((ImageView3)scene.nodeAt(13)).visible = lootTable.rareRewards.size() != 0;
             ObjectList rareKeys = lootTable.rareRewards.keys();
             BuffRules.sortKeys(rareKeys, true);
             for (int i = 0, n2 = rareKeys.size(); i < n2; i++) {
@@ -287,6 +299,9 @@
             );
             rightSide.itemGap = 4;
             rightSide.scrollOffset = 0;
+            // The hard list keeps its scroll position across a rebuild in the same way.
+            if (oldRight != null)
+                rightSide.scrollOffset = oldRight.scrollOffset;
             Scene.addSprite(this, rightSide, null);
         }
     }
